Wallpapers can only be handled one at a time: touching an entry always opens its detail screen, so a screen that wants to act on several of them has nothing to build on. Let a screen opt in to multi-picking. A long press picks an entry, further taps add or drop entries while any is picked, and picked entries look dimmed. The screen should be told the picked entries in list order after each change, and be able to ask for them, clear them and switch picking off again. Screens that do not opt in must behave exactly as now.

At present each bound row gets its bean as a tag on `container` and one click listener, and that is all the interaction there is. `onClick` checks for `R.id.r1`, builds an `Intent` and puts the tagged bean under `intentkey_value`. There is no state that says an entry has been chosen, and no way for the hosting screen to learn of a choice. Anything that works on several wallpapers would have to be wired around the adapter, against views it does not own.

The adapter is the right home for this, because it already has the two things picking needs: the bean behind every touched row, through the tag, and the bind step where a row's look is decided. The screen should supply only its reaction to the picked set. So I add a listener interface that receives the picked beans, and treat the presence of a listener as the opt-in. I prefer that to a separate on/off flag, since a flag could be on with nobody listening, and then taps would stop opening wallpapers for no visible reason.

Without a listener nothing should change. The long-click handler returns false in that case, so Android treats the hold as unconsumed and still delivers the click on release, as it does today with no long-click handler registered. With a listener the handler returns true, which keeps the release from also arriving as a click and undoing the pick straight away.

Take a list of three beans A, B and C. Under the present lines, holding B and letting go opens B, and tapping C opens C. With a listener set, holding B reports a list of just B; tapping A then reports A, B, in list order and not in the order picked. Tapping B reports A, and tapping A reports an empty list. The next tap on C opens C, because nothing is picked any more. With no listener, all of those touches open the touched wallpaper.

The picked state is kept per bean and not per position. The tag is already the bean for the same reason: positions shift when entries are inserted or removed. I hold the beans in an identity-based set, so the result does not depend on whether or how `ResBean` defines equality. Two distinct beans with the same image stay two separate choices. The cost is that a reload which creates fresh bean objects drops the picks, which I accept, because the old objects are no longer what the rows show.

That leads to stale picks. If the screen takes a picked bean out of the list, the set still holds it. I therefore derive the answer by walking `items` and keeping those that are in the set, which gives list order for free and leaves out anything gone. The tap handler asks the same question to decide between toggling and opening, so a removed bean cannot trap the screen in picking mode. It is a walk per tap over what is probably a modest list, which is cheap enough. The adapter does not announce such a removal by itself; the screen made the change and can ask again.

For the visual mark I dim `imageView` with an alpha of 0.4 and set it back to 1 when the bean is not picked. Both values have to be written on every bind, otherwise a recycled holder would carry its dimming over to another wallpaper. I considered dimming `container`, but if that view is the root of the row, the default item animator resets its alpha at the end of a change animation and the mark would vanish. The image is a safer target and needs no new drawable or layout. The assignment sits after the try/catch, so a failed image load does not skip it.

After a toggle, only the rows holding that bean need rebinding, so I call `notifyItemChanged` for each position where it occurs. If the same object is in the list twice, both rows dim together and it is reported twice, which matches what is on the screen. Clearing can touch many rows at once, and `notifyDataSetChanged` is the plain choice there.

Passing null as the listener switches picking off. It clears first and swaps the field afterwards, so the outgoing listener hears an empty list and no dimmed rows remain. That order also gives a useful rule: whenever the set has anything in it, a listener exists, so toggling and clearing can call it without a null check. Clearing an empty set does nothing and reports nothing.

Tests should pin the no-listener case first: a long click returns false and a click starts the detail activity with the bean in its extra. Then the A, B, C sequence with its exact reports, the return to opening once the last pick is dropped, a rebind of a dimmed holder to an unpicked bean giving alpha 1, a picked bean removed from the list no longer being returned, and a null listener producing one final empty report when something is picked.

@@ -2,7 +2,8 @@
  * Shows wallpaper entries in a RecyclerView using the chat_left_item_ui layout, loading each
  * entry's bigimage and hiding the title. The container layout r1 is tagged with its ResBean during
  * binding. onClick reads that tag and opens BIzhiInfoActivity with the bean under
- * "intentkey_value".
+ * "intentkey_value". Once a selection listener is set, a long press picks an entry, and while any
+ * entry is picked a click adds or drops the clicked one instead of opening it.
  */
 package com.pridatra.npc.monyethem.adapter;
 
@@ -22,11 +23,25 @@
 import com.pridatra.npc.monyethem.bean.ResBean;
 import com.pridatra.npc.monyethem.ui.BIzhiInfoActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-public class BizhiAdapter extends RecyclerView.Adapter<BizhiAdapter.BizhiViewHolder> implements View.OnClickListener {
+public class BizhiAdapter extends RecyclerView.Adapter<BizhiAdapter.BizhiViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    private static final float PICKED_ALPHA = 0.4f;
+
+    /** Told the picked beans, in list order, after every change; the list is empty when none is left. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ResBean> selectedItems);
+    }
+
     private Activity activity;
     private List<ResBean> items;
+    // Beans are told apart by identity. The set is only ever filled while selectionListener is set.
+    private Set<ResBean> selected = Collections.newSetFromMap(new IdentityHashMap<ResBean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public BizhiAdapter(Activity activity, List<ResBean> items) {
         this.activity = activity;
@@ -38,7 +53,7 @@
         // The title is hidden on every bind, so recycled holders never show one.
         holder.titleView.setVisibility(View.GONE);
         // Any exception raised while logging or starting the image load is caught and printed, so
-        // binding still goes on to set the tag and the listener.
+        // binding still goes on to set the dimming, the tag and the listeners.
         try {
             Log.i("aa", items.get(position).bigimage+"===============image");
             Glide.with(activity).load(items.get(position).bigimage).into(holder.imageView);
@@ -50,6 +65,9 @@
         // holder's current position.
         holder.container.setTag(items.get(position));
         holder.container.setOnClickListener(this);
+        holder.container.setOnLongClickListener(this);
+        // Written on every bind, so a recycled holder does not keep the dimming of another entry.
+        holder.imageView.setAlpha(selected.contains(items.get(position)) ? PICKED_ALPHA : 1f);
     }
 
     @Override
@@ -60,11 +78,67 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Turns picking by long press on, or off again when the listener is null. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Cleared before the swap, so the old listener still hears that nothing is picked.
+        if (listener == null) {
+            clearSelection();
+        }
+        selectionListener = listener;
+    }
+
+    /** Returns the picked beans that are still in the list, in list order. */
+    public List<ResBean> getSelectedItems() {
+        List<ResBean> result = new ArrayList<ResBean>();
+        for (ResBean bean : items) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(getSelectedItems());
+    }
+
+    private void toggleSelection(ResBean bean) {
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+        selectionListener.onSelectionChanged(getSelectedItems());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Not consumed without a listener, so the release still arrives as a plain click.
+        if (selectionListener == null) {
+            return false;
+        }
+        toggleSelection((ResBean) v.getTag());
+        return true;
+    }
+
     @Override
     public void onClick(final View v) {
         // Only the r1 container registers this listener, so the id check passes for every click
         // that arrives here.
         if (v.getId() == R.id.r1) {
+            if (!getSelectedItems().isEmpty()) {
+                toggleSelection((ResBean) v.getTag());
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("intentkey_value", (ResBean) v.getTag());
             intent.setClass(activity, BIzhiInfoActivity.class);
